The drawing code for the small 3x3 pattern view is harder to follow than it needs to be. Each cell's circle is drawn from one of two nearly identical calls, picked by a labeled nested loop whose `continue` skips the outline. The layout code also repeats the same centering offset for both axes. I'd like drawing and layout read plainly: one circle per cell, filled or outlined depending on whether the password names it. Every pixel, the order digits are read in and the existing failure on non-digit input must stay exactly as they are today.

Today onDraw walks the nine cells. For each cell it scans the sorted nodeId characters and parses each with Integer.parseInt, subtracting one. On a match it draws a filled circle with paint1 and jumps to the next cell through the `A:` label. If no character matches, control falls out of the inner loop and a second drawCircle call draws the outline with paint. The two calls differ only in the paint. They compute the same centre, because index equals i at that point, and fetch the same dp9 dimension. The label is the only thing keeping the filled cell from also getting an outline, which makes the loop easy to misread.

I want onDraw to make one decision and one draw per cell. Whether a cell is selected is its own question, so I move it into a small private helper next to setNode, the method that fills nodeId. The helper returns false when nodeId is null. Otherwise it parses the characters in their stored order and returns true on the first one that maps to the given cell. onDraw then picks paint1 or paint from that answer and issues a single drawCircle with the rectangle's midpoint and a radius read once before the loop.

There is a simpler-looking option: parse nodeId once per draw into a boolean array, or parse it in setNode. I reject it because it changes when a NumberFormatException appears. With the present loop, a non-digit only throws if the scan reaches it. Take setNode("123456789a"). The chars sort with 'a' last, and each cell i finds its digit before reaching 'a', so nothing ever throws. Parsing everything up front would throw for that input. Parsing in setNode would move the failure out of drawing and into the callers, which pass the password straight in. The helper keeps the early return, so for every cell it parses exactly the characters the labeled loop parsed, in the same order.

Evaluation order matters for the same reason. The old code parses before it touches rectFs. If onDraw ever runs before onLayout, a non-digit that the scan reaches raises NumberFormatException before the null rectangle raises NullPointerException. So I compute the chosen paint into a local first, and only then read rectFs[i] for the draw call. The centre expressions keep the int arithmetic `left + width()/2` and `top + height()/2`, converted to float by drawCircle exactly as before. Hoisting getResources().getDimension(R.dimen.dp9) out of the loop yields the same value every iteration, so the radius does not change.

In onLayout the expression `(cellSize - nodeSize) / 2` appears twice, and the row gets a name (`w`) while the column does not. I compute the offset once and name both `row` and `col`. The arithmetic is the same float expression evaluated the same way, so the rectangles do not move. The existing comment's example still holds: for i=5, cellSize 100 and nodeSize 40, row 1 and col 2 with offset 30 give left 230, top 130, right 270, bottom 170.

For drawing, take setNode("31"), stored as ['1','3']. Before, cell 0 matches '1' and is filled. Cell 1 parses '1' to 0 and '3' to 2, finds no match and gets an outline. Cell 2 matches '3' and is filled. The rest are outlined. After, the helper gives true, false, true, then false for the remaining cells, so the output is the same circles with the same paints. setNode("0") outlines everything in both versions, because '0' parses to -1. setNode("") gives an empty array and outlines everything. The caller uses exactly that to clear the view.

Nothing outside these three places needs to change. setNode, setCallBack and the CallBack interface keep their signatures, so the activity's calls still compile and behave the same. The comment inside onDraw that describes the label goes away with the label. The 1-based digit mapping and the non-digit failure are now documented on the helper, and the dp9 radius note moves to where the radius is read.

A test should pin several things. Feed "31" and check that cells 0 and 2 use the fill paint and the rest use the outline paint. Check that "0" and "" outline all nine. Check that "123456789a" draws without throwing while "a" still throws NumberFormatException. For layout, measure at width 301 and confirm rectFs[5] is 230,130,270,170 when nodeSize is 40.

@@ -82,11 +82,13 @@
         // and with cellSize 100 and nodeSize 40 its rectangle is left 230, top 130, right 270,
         // bottom 170.
         float     cellSize = (float) ((r - l) / 3);
+        float offset = (cellSize - nodeSize) / 2;
         for (int i = 0; i < 9; i++) {
             rectFs[i] = new Rect();
-            int w = i / 3;
-            int cl = (int) (i % 3 * cellSize + (cellSize - nodeSize) / 2);
-            int ct = (int) (w * cellSize + (cellSize - nodeSize) / 2);
+            int row = i / 3;
+            int col = i % 3;
+            int cl = (int) (col * cellSize + offset);
+            int ct = (int) (row * cellSize + offset);
             int cr = (int) (cl + nodeSize);
             int cb = (int) (ct + nodeSize);
             rectFs[i].set(cl, ct, cr, cb);
@@ -101,6 +103,25 @@
         Arrays.sort(chars);
         nodeId=chars;
         invalidate();
+    }
+
+    /**
+     * Tells whether some stored node digit names the given cell. Node digits are 1-based, so '1'
+     * maps to cell 0 and '9' to cell 8, and a '0' gives -1 and matches no cell. Characters are
+     * parsed in stored order and the scan stops at the first match, so a non-digit makes
+     * Integer.parseInt throw NumberFormatException only when the scan reaches it.
+     */
+    private boolean isNodeOn(int cell) {
+        if (nodeId==null){
+            return false;
+        }
+        for (int j=0;j<nodeId.length;j++){
+            int index=Integer.parseInt(String.valueOf(nodeId[j]))-1;
+            if (index==cell){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -158,25 +179,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The label lets a matching node skip the outline: after drawing the filled circle,
-        // continue A moves straight to the next cell.
-        A: for (int i = 0; i < 9; i++) {
-            if (nodeId!=null){
-                for (int j=0;j<nodeId.length;j++){
-                    // Node digits are 1-based, so '1' maps to cell 0 and '9' to cell 8. A '0'
-                    // gives -1 and matches no cell. Any non-digit makes Integer.parseInt throw
-                    // NumberFormatException during drawing.
-                    int index=Integer.parseInt(String.valueOf(nodeId[j]))-1;
-                    if (index==i){
-                        // The radius is always the dp9 dimension, independent of the node
-                        // rectangle's size, and the circle is centered on the rectangle's
-                        // midpoint.
-                        canvas.drawCircle(rectFs[index].left+rectFs[index].width()/2,rectFs[index].top+rectFs[index].height()/2,getResources().getDimension(R.dimen.dp9),paint1);
-                        continue A;
-                    }
-                }
-            }
-            canvas.drawCircle(rectFs[i].left+rectFs[i].width()/2,rectFs[i].top+rectFs[i].height()/2,getResources().getDimension(R.dimen.dp9),paint);
+        // Every cell gets exactly one circle: filled when a node digit names it, outlined
+        // otherwise. The radius is always the dp9 dimension, independent of the node
+        // rectangle's size, and the circle is centered on the rectangle's midpoint.
+        float radius = getResources().getDimension(R.dimen.dp9);
+        for (int i = 0; i < 9; i++) {
+            Paint cellPaint = isNodeOn(i) ? paint1 : paint;
+            Rect rect = rectFs[i];
+            canvas.drawCircle(rect.left+rect.width()/2,rect.top+rect.height()/2,radius,cellPaint);
         }
     }
 
